The grid spacing for the category list only works for a two-column grid in which every cell takes one column. The column is guessed from whether the adapter position is even or odd. Any full-width cell, or any other column count, therefore gets the wrong gaps and pushes every later row into the wrong column. A cell that is being removed, whose position is reported as -1, is always treated as a right-column cell.

The spacing should follow the grid's real columns and spans. The gap sizes should be configurable. The existing no-argument use must keep today's two-column spacing.

Today GridItemDecoration sets the bottom offset to ResourceUtils.dpToPx(12) for every cell. It then decides the side gap from the parity of parent.getChildAdapterPosition(view). An even position gets a right gap of dpToPx(5), and an odd position gets a left gap of the same size. The class comment and the inline comments already admit that this holds only if every item spans one column and there are exactly two columns.

The first weakness is the hard-wired column count. In a three-column grid, position 3 starts the second row in column 0. Parity still gives 3 % 2 = 1, so the cell gets a left gap and no right gap. That cell is pushed away from the left edge of the list while losing width on the wrong side. The columns no longer line up from row to row.

The second weakness is span size. If the grid ever shows a full-width heading or separator at position 0, that cell gets a right gap it should not have. Worse, the next cell, at position 1, is really in column 0 of the next row, yet it takes the left-gap branch. Every cell after a wide one is shifted by one column in the decoration's view of the grid.

The third is NO_POSITION. While a view is animating out, getChildAdapterPosition returns -1. In Java -1 % 2 is -1, so such a view always takes the left-gap branch, whatever column it really occupied. During a removal animation a left-column cell can therefore jump sideways by the gap.

The parity guess exists only because the decoration ignores the layout. When the list is laid out by a GridLayoutManager, each child's layout params are a GridLayoutManager.LayoutParams. These carry getSpanIndex() and getSpanSize(), and the manager itself has getSpanCount(). The manager assigns the span index before it measures the child, and measuring is when decorations are asked for offsets, so the values are ready when getItemOffsets runs. They also stay on a view being removed, which fixes the NO_POSITION case without a special rule. I prefer reading these over adding a span-size lookup inside the decoration, because the layout is the only thing that knows where a cell actually ended up.

For the spacing itself I want equal cell widths and no outer side margins, which is what the two-column version gives today. Let gap be the full space between two neighbouring columns. The cell in column i gets i * gap / columns on its left and gap - (i + spanSize) * gap / columns on its right. Every boundary between columns then sums to gap, and every single-span cell gives up the same total width. To keep today's numbers exact, gap is 2 * (int) ResourceUtils.dpToPx(cellInsetDp). Doubling the truncated value, rather than truncating a doubled float, keeps it even, so the two-column case splits it without rounding.

Checking the default: let h be (int) dpToPx(5), so gap is 2h. Column 0 gets left 0 and right 2h - 2h/2 = h. Column 1 gets left 2h/2 = h and right 2h - 2h = 0. That matches the present right-gap and left-gap branches exactly. A cell spanning both columns gets 0 on each side, where today it would lose h on one side.

A three-column example, taking h as 15 px so gap is 30: position 3 in column 0 gets left 0 and right 20. Column 1 gets 10 and 10, and column 2 gets 20 and 0. Each cell gives up 20 px, and the inner boundaries carry 20 + 10 = 30 px each. The present code would give that first cell left 15 and right 0, and would give column 2 a right gap of 15 against the list edge.

Configuration comes through a new constructor taking the fallback column count, the per-side inset in dp and the bottom gap in dp. The inset and bottom gap are ints, because ResourceUtils.dpToPx is already called with int arguments here and I don't want to rely on an overload. The no-argument constructor delegates with 2, 5 and 12. The category fragment creates the decoration with no arguments, so it keeps its current look under a two-column grid. A column count below 1 would make the fallback modulo meaningless and would divide by zero, so that constructor throws IllegalArgumentException.

When the layout manager is not a GridLayoutManager, or the params are of another type, the decoration falls back to position modulo the configured column count with a span of one. That is today's rule generalised. In that path a NO_POSITION view cannot be placed, so I return after setting the bottom offset and leave the sides at the zeros that super.getItemOffsets already wrote. This is a deliberate change from the current always-left-gap behaviour, which was wrong half the time. In the grid path I also guard against a negative span index in the same way, in case a view is queried before the manager has assigned it a span. That should not happen, but a negative index would otherwise produce a negative left offset.

The class comment at the top of the file says the decoration spaces a two-column grid, and the decoration's own comment describes the parity rule. Both become false and have to be rewritten. The inline comments about NO_POSITION and parity go with the code they described, and the stray one-word comment on the even branch goes with its branch. The only new import is GridLayoutManager, which comes from the RecyclerView library the file already uses. Right-to-left layouts are out of scope: the offsets stay on left and right, as they are now.

A test should pin down several cases. Under a two-column GridLayoutManager with single spans, the offsets must equal today's values, with right h for column 0 and left h for column 1. A three-column grid must give the 0/20, 10/10, 20/0 pattern for a 30 px gap. A full-span cell must get no side offsets, and the cell after it must be treated as column 0. A non-grid manager must give NO_POSITION views only the bottom gap. Finally, the fallback must use position modulo the configured count, and a count of 0 must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Binds a plain list of CategoryItem into grid cells that each show an icon and a title. The
  * caller assigns items directly, and assigning the field does not by itself refresh the list. Each
  * cell's click goes to a RowClickListener built from this adapter, the item and the value 4.
- * GridItemDecoration spaces the cells for a two-column grid.
+ * GridItemDecoration spaces the cells of a grid: by default a two-column grid, and under a
+ * GridLayoutManager it follows the manager's column count and each cell's span.
  */
 package com.solbeno.category;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -92,26 +94,75 @@
 
 
     /**
-     * Spacing for a two-column grid. Even positions get a right gap and odd positions a left gap,
-     * so the two columns are separated by twice ResourceUtils.dpToPx(5). Each cell also gets ResourceUtils.dpToPx(12) below it.
+     * Spacing for a grid with no outer side margins. Adjacent columns are separated by twice
+     * ResourceUtils.dpToPx(cellInsetDp), split between the cells on each side so that every cell
+     * gives up the same width, and each cell gets ResourceUtils.dpToPx(bottomDp) below it. The
+     * no-argument form keeps the two-column spacing: an inset of 5 and a bottom gap of 12.
+     *
+     * Under a GridLayoutManager the column count and each cell's column and span come from the
+     * layout, so cells spanning several columns and grids of other widths are spaced correctly.
+     * Under any other layout manager the column is inferred from the adapter position modulo the
+     * configured column count.
      */
     public static final class GridItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int cellInsetDp;
+        private final int bottomDp;
+
+        public GridItemDecoration() {
+            this(2, 5, 12);
+        }
+
+        /**
+         * @param spanCount   column count used when the layout manager is not a GridLayoutManager
+         * @param cellInsetDp half of the gap between two adjacent columns, in dp
+         * @param bottomDp    gap below every cell, in dp
+         */
+        public GridItemDecoration(int spanCount, int cellInsetDp, int bottomDp) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            this.cellInsetDp = cellInsetDp;
+            this.bottomDp = bottomDp;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // This can return NO_POSITION (-1) while a view is being removed; -1 % 2 is -1 in
-            // Java, so such a view takes the left-gap branch.
-            int position = parent.getChildAdapterPosition(view);
-            outRect.bottom = (int) ResourceUtils.dpToPx(12);
-            // The column is inferred from parity alone, so this holds only if every item spans one
-            // column. For example, position 3 gives 3 % 2 = 1, a right-column cell with a left
-            // gap.
-            if (position % 2 == 0) {
-                //偶数
-                outRect.right = (int) ResourceUtils.dpToPx(5);
+            outRect.bottom = (int) ResourceUtils.dpToPx(bottomDp);
+            // Doubling the truncated inset keeps the gap even, so two columns split it exactly.
+            int gap = 2 * (int) ResourceUtils.dpToPx(cellInsetDp);
+            int columns;
+            int spanIndex;
+            int spanSize;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                // The layout assigns the span before measuring, and the span stays on a view that
+                // is being removed, whose adapter position is NO_POSITION.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                if (spanIndex < 0) {
+                    return;
+                }
             } else {
-                outRect.left = (int) ResourceUtils.dpToPx(5);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The column of a view that is being removed cannot be inferred.
+                    return;
+                }
+                columns = spanCount;
+                spanIndex = position % spanCount;
+                spanSize = 1;
             }
+            // The cell in column i gets i * gap / columns on its left and the rest of its share on
+            // its right, so every boundary between columns carries the whole gap. With two
+            // single-span columns this is 0 and gap / 2, then gap / 2 and 0.
+            outRect.left = spanIndex * gap / columns;
+            outRect.right = gap - (spanIndex + spanSize) * gap / columns;
         }
     }
 }
